onTaskRemoved is hard to follow because it keeps asking the same singletons for themselves. CallStateManager is looked up four times across two identical null checks. App_Sip_On is fetched again for every call on it. The VPN branch starts with a bare MainActivity.getInstance() statement whose result is thrown away. The cleanup steps read as one long block instead of clear stages.

The method should be simplified so that each stage is easy to see. Every effect must stay the same and run in the same order: call-state reset, hangup with decline, VPN stop, notification cancel and service stop.

When the task is swiped out of recents, onTaskRemoved runs five stages in a row. It resets call state, hangs up any active call, stops a connected VPN, cancels all notifications and stops the service. Each stage re-fetches its singletons every time it needs them. The call-state stage has two back-to-back `if (CallStateManager.getInstance() != null)` blocks that differ only in the setter they call. So the manager is looked up four times to make two calls that belong under one check.

The hangup stage calls `App_Sip_On.getInstance()` three times in a row inside the try. The VPN stage calls it twice, once for the null check and once for `isVpnConnected()`. Then it has a statement `MainActivity.getInstance();` whose value is discarded, followed by another `MainActivity.getInstance()` to call `stopVpn()`. None of this is wrong, but it hides what the method does. The duplicated null check also invites the two halves to drift apart later.

I want onTaskRemoved to read as a short list of stages. I will move the call-state reset and the VPN shutdown into private helpers, resetCallState and stopVpnIfConnected. Each helper takes one local reference to its singleton and checks it once.

resetCallState becomes a single `if (callStateManager != null)` that calls `setIdle(true)` and then `setInCall(false)`, the same order as today. stopVpnIfConnected folds the nested ifs into `sipOn != null && sipOn.isVpnConnected()`. Inside that branch it stores `MainActivity.getInstance()` in a local, then sets `MainActivity.vpnRestarting = true`, then calls `stopVpn()` on the local.

Keeping the lookup in a local rather than deleting the stray statement is deliberate. It keeps the first MainActivity lookup before the flag is set, exactly where it happens now. `getInstance()` is probably a plain accessor, but this ordering means I do not have to rely on that.

I leave the hangup stage inline and only collapse its three `App_Sip_On.getInstance()` calls into one local. It already sits under one guard on `MainActivity.activeCall`. Extracting it as well would mostly move lines without removing any repetition. The local is taken inside the try, after `activeCall` is cleared. If `App_Sip_On.getInstance()` returns null, the NullPointerException still comes from `setCallParam(null)` and is still caught by the same `catch (Exception e)`, as it is today.

I keep `setSipCall(MainActivity.activeCall)` as it is instead of writing a literal null. I do not know whether `setSipCall` is overloaded, and a bare null could become ambiguous. The argument is null at that point either way. The existing comment says that "none of these four steps run" if hangup throws. After the change there are five statements there, counting the local lookup, so I reword it to say that none of the steps below run. It still explains why `setSipCall` receives null.

Edge cases stay the same. If `CallStateManager.getInstance()` returns null, neither setter runs, before or after. If App_Sip_On is null, the VPN stage is skipped, as the outer null check skips it now. If App_Sip_On reports a connected VPN but `MainActivity.getInstance()` returns null, today `vpnRestarting` is set to true and then `stopVpn()` throws an uncaught NullPointerException. With the local, the flag is still set first and the same exception is thrown at `mainActivity.stopVpn()`. I am not adding a guard here; that would be a behaviour change, not a refactor.

Take a manager that exists, no active call and a connected VPN. Today that run makes four CallStateManager lookups, two App_Sip_On lookups and two MainActivity lookups. The effects are idle set to true, in-call set to false, vpnRestarting set to true and stopVpn called once. Afterwards the lookups drop to one of each and the effects and their order are identical. Now take an active call whose hangup succeeds. The SIP hangup still goes out with `PJSIP_SC_DECLINE`. The call param, call-finished flag and SIP call are still set on the same App_Sip_On instance, now fetched once instead of three times.

Nothing outside the method changes. The service still returns `START_NOT_STICKY` and is still started the same way from the splash activity. The Robolectric test that builds the service and calls `onTaskRemoved(null)` only relies on the public method, which keeps its signature. A useful check in that test is that after `onTaskRemoved` the CallStateManager instance reports idle and not in call. Another is that when no call is active and no VPN is connected, the method completes without touching `MainActivity.vpnRestarting`.

@@ -34,13 +34,7 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (CallStateManager.getInstance() != null) {
-            CallStateManager.getInstance().setIdle(true);
-        }
-
-        if (CallStateManager.getInstance() != null) {
-            CallStateManager.getInstance().setInCall(false);
-        }
+        resetCallState();
 
         if (MainActivity.activeCall != null) {
             CallOpParam prm = new CallOpParam();
@@ -49,23 +43,18 @@
             try {
                 MainActivity.activeCall.hangup(prm);
                 // activeCall is cleared first, so setSipCall below receives null; if hangup
-                // throws, none of these four steps run.
+                // throws, none of the steps below run.
                 MainActivity.activeCall = null;
-                App_Sip_On.getInstance().setCallParam(null);
-                App_Sip_On.getInstance().setCallFinished(true);
-                App_Sip_On.getInstance().setSipCall(MainActivity.activeCall);
+                App_Sip_On sipOn = App_Sip_On.getInstance();
+                sipOn.setCallParam(null);
+                sipOn.setCallFinished(true);
+                sipOn.setSipCall(MainActivity.activeCall);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (App_Sip_On.getInstance() != null) {
-            if (App_Sip_On.getInstance().isVpnConnected()) {
-                MainActivity.getInstance();
-                MainActivity.vpnRestarting = true;
-                MainActivity.getInstance().stopVpn();
-            }
-        }
+        stopVpnIfConnected();
 
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification of this app, not only call ones.
@@ -73,4 +62,21 @@
 
         stopSelf();
     }
+
+    private void resetCallState() {
+        CallStateManager callStateManager = CallStateManager.getInstance();
+        if (callStateManager != null) {
+            callStateManager.setIdle(true);
+            callStateManager.setInCall(false);
+        }
+    }
+
+    private void stopVpnIfConnected() {
+        App_Sip_On sipOn = App_Sip_On.getInstance();
+        if (sipOn != null && sipOn.isVpnConnected()) {
+            MainActivity mainActivity = MainActivity.getInstance();
+            MainActivity.vpnRestarting = true;
+            mainActivity.stopVpn();
+        }
+    }
 }
